Every button in the guide pages leaves the guide straight away, whichever page it sits on. A tap on the first page opens login and marks the guide as seen, so the user never sees the other two pages. Back also ignores the pages and goes straight to the default Back handling, even halfway through.

The guide should be walked through in order. A button on an earlier page should move on to the next page, and only a button on the last page should open login and mark the guide as seen. Back should return to the previous page and keep its usual behaviour only on the first page.

Today `initViewPager` inflates one view per entry in `imagesResIds` and hands them to `GuideAdapter`. The adapter registers this activity as the click listener for the buttons inside those views. `onViewClick` never asks where the pager stands. It always starts the login activity, stores `AppUtil.getVersionCode(this)` through `UserManager.getInstance().setGuideCode(...)` and calls `finish()`. The guide therefore ends on the first button press, whether that press comes on page one or page three. Back is not overridden at all, so it goes to whatever the base activity does, with no regard for the pager.

The cause is simply that the click handler treats "a guide button was pressed" and "the guide is finished" as the same event. The information needed to tell them apart is already at hand. `mViewPager.getCurrentItem()` gives the visible page. `imagesResIds.length` gives how many pages were inflated, because `initViewPager` makes exactly one view per entry.

I want the exit step to happen only from the last page. I move the three lines that open login, store the guide code and finish into a private method, `leaveGuide`, without changing them. `onViewClick` then checks a small `isLastPage` helper. If the pager is not on the last page, it calls `setCurrentItem(getCurrentItem() + 1, true)` and returns. Otherwise it calls `leaveGuide()`. The existing comments about why the version code is stored and why the activity closes move along with those lines and stay true.

`isLastPage` compares `getCurrentItem()` against `imagesResIds.length - 1` with `>=` rather than `==`. The pager can never sit past the last item, so this is only a guard. It means a mismatch can never leave the user stuck, with buttons that move nowhere and never exit. Basing it on `imagesResIds` rather than a literal 3 matters, because `initView` picks between two layout sets. Both have three entries today, but the check should follow whatever set was chosen.

For Back I override `onBackPressed`. If the pager exists and its current item is greater than 0, I step back one page with a smooth scroll and return. Otherwise I call `super.onBackPressed()`, so the first page keeps exactly the Back behaviour it has today. Back never calls `leaveGuide`, so stepping back through pages stores no guide code, just as Back stores none now. I declare the override public, because `onBackPressed` is already public in `Activity` and a protected override would fail to compile.

I considered disabling the buttons on the earlier pages instead, or removing them from those layouts. That would need changes in the adapter or the layout files rather than here. It would also leave the user with only swiping to get forward, which is less discoverable. Keeping the buttons and letting them advance reuses the wiring `GuideAdapter` already sets up.

I also considered keeping the immediate exit and adding a separate "next" control. But the buttons all route to the same `onViewClick`, and the handler cannot tell which button was pressed without ids I would have to invent. Deciding by page position needs nothing beyond what this class already holds.

Two examples show the difference. On page index 0, with the default layouts, a button tap today opens login, stores the version code and finishes. With the new lines, `isLastPage` is false (0 < 2), so the pager scrolls to index 1 and nothing is stored. On index 2 the tap behaves exactly as today, since 2 >= 2. For Back on index 2, the present code hands the key straight to the default handling. The new code moves the pager to index 1, and a second and third Back land on index 0 and then reach `super.onBackPressed()`.

The null check on `mViewPager` in `onBackPressed` covers a Back press that arrives before `initView` has run. The click path needs no such check, because clicks only come from views the pager already holds. `SplashActivity` still starts this activity the same way, and the stored guide code keeps its meaning and value, so the splash decision about showing the guide again is unaffected. The header comment of the class describes the click handler as always opening login, so I rewrite it to describe page-by-page buttons, Back stepping back, and exit only from the last page.

A test should pin down four things. A click on index 0 or 1 leaves the activity open, advances the pager by one and stores no guide code. A click on the last index starts login, stores the version code and finishes. Back on a later page decrements the current item without finishing. Back on index 0 falls through to the default handling.

@@ -1,9 +1,10 @@
 /*
- * Shows three guide pages in a ViewPager and leaves them when a page button is clicked. initView
+ * Shows three guide pages in a ViewPager and leaves them from the last page. initView
  * picks one of two sets of layouts, initViewPager inflates each into a view, and GuideAdapter sets
- * this activity as the click listener on the buttons in those views. The click handler opens the
- * login screen, stores the current version code as the guide code, and closes this screen.
- * SplashActivity reads that stored code to decide whether the guide is shown again.
+ * this activity as the click listener on the buttons in those views. A button on an earlier page
+ * moves the pager on by one page, and Back moves it back by one page. A button on the last page
+ * opens the login screen, stores the current version code as the guide code, and closes this
+ * screen. SplashActivity reads that stored code to decide whether the guide is shown again.
  */
 package com.telladex.module_splash.activitys;
 
@@ -69,6 +70,13 @@
         mViewPager.setAdapter(adapter);
     }
 
+    /**
+     * True when the pager shows the last inflated guide page, the only page that leaves the guide.
+     */
+    private boolean isLastPage() {
+        return mViewPager.getCurrentItem() >= imagesResIds.length - 1;
+    }
+
     @Override
     protected void initData(Intent intent, Bundle bundle) {
 
@@ -86,6 +94,18 @@
 
     @Override
     protected void onViewClick(View v) {
+        // Buttons on the earlier pages only move the guide on, so no page is skipped by a tap.
+        if (!isLastPage()) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
+            return;
+        }
+        leaveGuide();
+    }
+
+    /**
+     * Opens login and marks the guide as seen for the running version.
+     */
+    private void leaveGuide() {
         ActivityUtil.startActivity(JumpConstant.GET_ACTIVITY_LOGIN());
         // Storing the running version code means SplashActivity skips the guide from now on, until
         // the app's version code changes.
@@ -109,5 +129,16 @@
 
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back walks through the guide pages first; only on the first page does it fall through to
+        // the default handling. No guide code is stored on this path.
+        if (mViewPager != null && mViewPager.getCurrentItem() > 0) {
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
 
 }
